The playback tracker only gives a running total when someone asks for it through getDuration. Code that needs to know about each stretch of playback as it ends, such as reporting how long a user watched before pausing, has to poll and diff totals itself. It has no reliable moment to do so, and it cannot tell where one segment stops and the next begins. The tracker should let interested code be told each time a segment closes, with that segment's length and the new total. It should stop telling anyone once the tracker is destroyed.

Today the tracker keeps two numbers that matter: `totalDuration`, the sum of all closed segments, and `startTime` paired with `playing`, which describe the segment that is open right now. A segment opens in `startTiming` from `onStart` or `onPlay`. It closes in `pauseTiming` from `onPause`, where the elapsed time is folded into `totalDuration`. The only way out is `getDuration`, which reports the total plus any open segment. The boundaries between segments, which the tracker knows exactly, are never exposed.

That is the gap. A caller that wants per-pause figures would have to call `getDuration` around every pause and subtract. But it does not receive the pause event at the same moment the tracker does, and it cannot know whether the tracker has already folded the segment in. The tracker is the one place that sees the segment close, so it should announce it.

I want a small callback interface nested in the class. It has a single method that receives the length of the segment that just closed and the total including it. Alongside it come a public add and remove pair, and a list of registered callbacks held by the instance. The notification fires from `pauseTiming`, inside the existing `if (playing)` branch, right after the segment is added to the total. So it only fires when a segment was actually open. A pause with nothing open adds nothing and reports nothing. The existing comment there already says "Without an open segment there is nothing to add", and I extend it to say the segment is also reported.

I considered firing from the anonymous `lifecycleListener` in `onPause` instead. But `pauseTiming` is where the segment length is computed, and firing there keeps the value handed to callbacks identical to what was added to the total. I also considered letting callers hook into the dispatcher directly. That would duplicate the segment bookkeeping and would not see the tracker's own view of the total. In particular, it would miss the quirk that a second start without a pause restarts the segment.

Concretely, I compute the segment once as `currentTime() - startTime` and add that to `totalDuration`. Before, the subtraction was written inline in the `+=`, so the value is the same. I pass that same number to the callbacks. I do not clamp it. `getDuration` clamps its result with `Math.max(0, duration)` for a wall clock that moved backwards, but `totalDuration` itself is not clamped. Reporting a clamped segment would make the listener's figures disagree with the total it is handed in the same call.

Here is an example under the new lines. A start at 1000 and a pause at 4000 give a callback with segment 3000 and total 3000. A later play at 10000 and pause at 12000 give segment 2000 and total 5000. Under the present lines the same sequence changes the total in the same way, but nobody hears about it. With the documented restart behaviour, a start at 1000, a play at 2000 and a pause at 4000 give a single callback of 2000 with total 2000. The first second is dropped exactly as the comment in `onStart` describes, and I leave that behaviour alone.

Delivery iterates over a copy of the list, so a callback may remove itself or register another without a concurrent modification failure. Registration ignores null and ignores a listener already present, so double registration does not double the reports. Removing an unknown listener is harmless because `List.remove` just returns false. The list is not synchronized. Dispatcher events and UI callers probably run on the main thread, which matches how the rest of the class already mutates its fields without locking, but that is worth checking.

`destroy` has to change too. It already unregisters from the dispatcher, zeroes the counters and drops the shared instance. It should now also clear the callbacks, so nothing holds on to listeners after teardown. The comment there says the next `getInstance` builds a fresh tracker that needs `init` again. I extend it to say listeners must be registered again on that new instance, because they live on the old one. A segment still open at `destroy` is not reported. That fits the existing semantics, where the counters are zeroed and `getDuration` reads 0 afterwards.

Callers keep working unchanged. The feed view calls `init` and `destroy`, the detail screen logs `getDuration`, and the test expects 0 right after `init`. None of that touches the new methods, and `getDuration` is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. I also add a sentence to the class header comment so it describes segment reporting.

A test should register a listener, drive pause events through the dispatcher and check the reported pairs. Since the clock is `System.currentTimeMillis`, it is easier to assert that the segment is non-negative and that the reported total equals `getDuration` right after the pause. A pause without a prior start must produce no callback. After `destroy`, a fresh instance with no listeners must report nothing on pause.

@@ -3,11 +3,15 @@
  * total and registers an event listener with the dispatcher. Start and play events open a timing
  * segment, and pause events close it and add it to the total. getDuration adds the still-open
  * segment while playing. destroy unregisters the listener, zeroes the counters and clears the
- * shared instance, so the next getInstance builds a fresh tracker.
+ * shared instance, so the next getInstance builds a fresh tracker. Registered segment listeners
+ * are told about every segment as it closes, with its length and the new total.
  */
 package com.belralin.playersdk.videoplayer.timer;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belralin.playersdk.videoplayer.listener.PlayerEventAdapter;
 import com.belralin.playersdk.videoplayer.listener.PlayerEventDispatcher;
@@ -21,6 +25,19 @@
     private boolean playing = false;
     private long startTime;
     private long totalDuration;
+
+    /**
+     * Receives every closed segment, right after it has been added to the total.
+     */
+    public interface OnSegmentClosedListener {
+        /**
+         * @param segmentDuration length of the segment that just closed, in milliseconds
+         * @param totalDuration   accumulated total including that segment, in milliseconds
+         */
+        void onSegmentClosed(long segmentDuration, long totalDuration);
+    }
+
+    private final List<OnSegmentClosedListener> segmentListeners = new ArrayList<>();
 
     private PlayDurationTracker() {
     }
@@ -64,9 +81,12 @@
 
     private void pauseTiming() {
         // Adds the open segment to the total, e.g. started at 1000 and paused at 4000 adds 3000.
-        // Without an open segment there is nothing to add.
+        // Without an open segment there is nothing to add. A closed segment is also reported to
+        // the segment listeners with the same length that went into the total.
         if (playing) {
-            totalDuration += currentTime() - startTime;
+            long segmentDuration = currentTime() - startTime;
+            totalDuration += segmentDuration;
+            notifySegmentClosed(segmentDuration);
         }
         startTime = currentTime();
         playing = false;
@@ -83,6 +103,27 @@
         totalDuration = 0;
 
         PlayerEventDispatcher.getInstance().addListener(lifecycleListener);
+    }
+
+    public void addSegmentListener(OnSegmentClosedListener listener) {
+        if (listener != null && !segmentListeners.contains(listener)) {
+            segmentListeners.add(listener);
+        }
+    }
+
+    public void removeSegmentListener(OnSegmentClosedListener listener) {
+        segmentListeners.remove(listener);
+    }
+
+    private void notifySegmentClosed(long segmentDuration) {
+        if (segmentListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnSegmentClosedListener> snapshot = new ArrayList<>(segmentListeners);
+        for (OnSegmentClosedListener listener : snapshot) {
+            listener.onSegmentClosed(segmentDuration, totalDuration);
+        }
     }
 
     public long getDuration() {
@@ -109,8 +150,9 @@
         PlayerEventDispatcher.getInstance().removeListener(lifecycleListener);
         startTime = 0;
         totalDuration = 0;
+        segmentListeners.clear();
         // Dropping the instance makes the next getInstance create a new tracker, which needs init
-        // again before it counts anything.
+        // again before it counts anything, and segment listeners must be registered on it again.
         instance = null;
     }
 }
